When the icon theme changes, every titled settings cell sets its label's fill colour again and asks for an immediate refresh, even if the new theme leaves that label with the same colour and font. A page of cells all does this at once, on a path where the user is waiting for the theme to settle. A label whose colour is unchanged should not be recoloured. Labels whose colour or font really changes must still end up looking exactly as they do today, including the rule that theme colours override the configured one.

The catch-all branch of onReceive is the one an icon-theme change reaches. It works out whether the font name differs, then always calls setFontFillColor on the title label, whichever colour rule applies. The second argument is !styleChanged, so when the font stays the same the label is told to refresh at once. Nothing there asks whether the colour being set is the one the label already has.

That makes the cheapest case pay the most. If neither font nor colour moves, the cell still parses a colour string and requests an immediate refresh, which for a text label probably means drawing the text again and uploading it. SettingsPage builds a cell from each info's title, and each titled cell registers itself for theme changes, so the cost is multiplied by the number of titled cells and lands in one burst.

The cell can avoid this because it knows which colour it last gave the label. The label is a private field, and the colour is first set in the constructor, just before the cell registers for notifications. If I keep the colour string at that point and refresh it whenever a new colour is applied, a later notification can compare strings before it parses anything or touches the label. I prefer the string to the parsed Color because comparing it also saves the parse. Two spellings of one colour would compare as different, and that only costs the recolouring that happens today.

The comparison needs the colour chosen before any setter is called, whereas both the constructor and the notification branch currently mix the choice with the call. The rule itself is the same in both: a configured textColor wins only while the icon manager reports the default colour, and otherwise the manager's icon text colour is used. I want that rule in one private method that returns the string. With two copies, the remembered value and the newly computed one could drift apart, and then the skip would be wrong. The method still consults isDefaultColor only when a textColor was configured, as now.

Take a cell configured with "ff3366ff" while the manager reports the default colour, and a theme change that keeps both the default colour and the font. Today this parses "ff3366ff" and calls setFontFillColor with true. Afterwards the chosen string equals the remembered one, so neither the parse nor the call happens, and the font is left alone too. If the theme instead stops being default and supplies "000000ff" with the same font, the strings differ, so the label gets the new colour with true, exactly as today, and "000000ff" becomes the remembered value.

The font case has to stay intact. When the font name changes, the colour is set with false and setFontName follows, presumably so that the label refreshes only once. I keep that order and that argument for a colour that really changes. If only the font changes, the colour call drops out and setFontName alone remains, which is enough because the label already holds the right fill colour. In onReceive I store the remembered string after the setter returns, so a colour string that fails to parse there is never recorded as applied.

One assumption still has to be checked: that the refresh triggered by setFontFillColor is not also relied on to pick up some other theme-dependent styling, for instance in the text factory handed to the label. The method's purpose is the fill colour, so I expect this holds, but it is the thing to confirm by eye when switching between two themes that share a text colour and font.

A test should pin down four notifications on a titled cell: same colour and font gives no label setter calls; new colour with the same font gives one colour call with true; new font with the same colour gives only the setFontName setter call; both new gives the colour call with false, then setFontName. A fifth check should go from the default colour to a theme colour and back, to show that the remembered value follows each switch.

@@ -34,6 +34,8 @@
 	private UISprite iconSprite;
 	private int settingsIndex;
 	private String textColor;
+	// The colour string last applied to titleLabel; null for untitled cells.
+	private String labelColor;
 
 	public SettingsIconView(Texture texture, String title,
 			int cellWidth, int cellHeight, int iconTextWidth,
@@ -63,18 +65,8 @@
 					UIFont.HAlignment.CENTER, UIFont.VAlignment.TOP, f);
 			
 			this.textColor = textColor;
-			// A configured textColor is used only while the icon manager reports the default
-			// colour. Otherwise, or with no textColor, the manager's icon text colour is used, so
-			// theme colours override the configured one.
-			if (this.textColor != null) {
-				if (iconManager.isDefaultColor()) {
-					titleLabel.setFontFillColor(Color.valueOf(this.textColor));
-				} else {
-					titleLabel.setFontFillColor(Color.valueOf(iconManager.getIconTextColor()));
-				}
-			} else {
-				titleLabel.setFontFillColor(Color.valueOf(iconManager.getIconTextColor()));
-			}
+			labelColor = resolveLabelColor(iconManager);
+			titleLabel.setFontFillColor(Color.valueOf(labelColor));
 
 			titleLabel.ignoreAnchorPointForPosition(true);
 			// Centres the label using its measured width; a 230-wide cell and a 180-wide label
@@ -101,6 +93,16 @@
 		settingsIndex = index;
 	}
 	
+	// A configured textColor is used only while the icon manager reports the default
+	// colour. Otherwise, or with no textColor, the manager's icon text colour is used, so
+	// theme colours override the configured one.
+	private String resolveLabelColor(LFIconManager iconManager) {
+		if (textColor != null && iconManager.isDefaultColor()) {
+			return textColor;
+		}
+		return iconManager.getIconTextColor();
+	}
+
 	// make sure SettingsIconView has a click effect node container
 	@Override
 	protected UINode createClickEffectContainer() {
@@ -162,14 +164,12 @@
 				if (!textStyle.equals(newTextStyle)) {
 					styleChanged = true;
 				}
-				if (this.textColor == null) {
-					titleLabel.setFontFillColor(Color.valueOf(iconManager.getIconTextColor()), !styleChanged);
-				} else {
-					if (iconManager.isDefaultColor()) {
-						titleLabel.setFontFillColor(Color.valueOf(this.textColor), !styleChanged);
-					} else {
-						titleLabel.setFontFillColor(Color.valueOf(iconManager.getIconTextColor()), !styleChanged);
-					}
+				// Every titled cell gets this notification at once, so a label that already has
+				// the right colour is not recoloured.
+				String newLabelColor = resolveLabelColor(iconManager);
+				if (!newLabelColor.equals(labelColor)) {
+					titleLabel.setFontFillColor(Color.valueOf(newLabelColor), !styleChanged);
+					labelColor = newLabelColor;
 				}
 				if (styleChanged) {
 					titleLabel.setFontName(newTextStyle);
